Cancellation is not handled properly in GoogleLoginEngine. If a caller of signIn is cancelled while the Google screen is open, the engine still counts it as waiting, so a retry fails with "Completion not finished" until that screen returns a result. If the screen cannot be started at all, every later attempt that needs it fails that way. A retry should work, and should not stack a second screen on one that is still open. Also, signIn and deleteAccount can report a caller's own cancellation as an ordinary failure; they should end as cancelled. A deletion the backend has already confirmed must still count as successful.

The engine tracks a waiting sign-in through resultCallback. signIn stores a lambda there and launches the screen, and only the launcher's callback sets the field back to null. The check at the start of the interactive path treats any non-null resultCallback as a caller that is still waiting. That holds only if every wait ends with a result from the launcher, and two kinds of wait do not.

The first is cancellation. suspendCancellableCoroutine lets the caller leave at once when its job is cancelled, but nothing touches resultCallback at that moment. Suppose caller A opens the screen and is cancelled, and caller B then calls signIn with no usable cached account. Under the present lines, B finds A's lambda and gets a failed Result with the IllegalStateException "Completion not finished", although nobody is waiting. This lasts until the abandoned screen returns a result.

The second is a launch that throws. The lambda is stored before signInLauncher.launch runs, so an exception leaves it in place while it propagates out of signIn. No screen exists, so no result ever comes to clear the field. Every later call that needs the screen then fails with "Completion not finished" for as long as this engine lives.

For the cancelled case I could clear the field in invokeOnCancellation, but that handler can run on whichever thread cancels the job, and it would need an identity check so that it never wipes a newer caller's entry. Storing the CancellableContinuation itself is simpler. Its isActive property is true only while it is neither resumed nor cancelled, which is exactly the question the check asks. A cancelled caller therefore stops counting immediately, even if the retry starts before the cancelled coroutine has unwound. Resuming a continuation that was cancelled is ignored, so a late result for A remains harmless.

Freeing the slot alone is not enough, because A's screen may still be open when B arrives. If B launched another one, two screens would be stacked behind the same launcher, and its callback receives nothing that says which screen a result belongs to. B could then be resumed with the outcome of the wrong screen. Counting abandoned results and dropping that many does not help either, since the screen on top would normally finish first. So I record in signInScreenOpen whether a screen is open, and B takes over the open one instead of launching again. Both callers want a Google account from the same client, so the result of A's screen is a proper answer for B. In the example, B now suspends, and when the user picks an account, B receives it; if the user backs out, B gets the usual failure from processResult.

The flag has to be reset wherever the screen goes away. The launcher's callback does that for every result, whether or not anybody is waiting. A launch that throws must reset it too, together with pendingSignIn, because a continuation whose block threw is not cancelled and would still look active. I put this in openSignInScreen and rethrow the exception, so the caller of a failed launch sees the same exception as today; only the attempts after it change. The flag is set before launch, so it is already true by the time any result can arrive.

Two callers that are really concurrent keep today's rule. If A is still suspended, its continuation is active, and B gets "Completion not finished" as before. The cached-account path comes earlier and does not depend on either field.

The other half of the problem is how cancellation is reported. mapCatching and runCatching catch CancellationException like any other Throwable. If the caller of deleteAccount is cancelled during deleteUser, it gets a failed Result holding that exception and can go on to treat it as a failed deletion. signIn has the same weakness around repository.shuffle, which probably suspends. Rethrowing every CancellationException would be too broad, because a timeout inside one of those calls also surfaces as one while the caller is still active. throwIfCancelled instead calls ensureActive on the caller's context when the Result is a failure. A cancelled caller ends with its cancellation, while an active caller still gets the failed Result it gets today.

The inner runCatching around revokeAccess stays as it is. By then the backend has confirmed the deletion, so if the caller is cancelled during the revoke, the outer Result is a success and throwIfCancelled leaves it alone. LoginManagerImpl probably does local clean-up on success, and hiding a completed deletion from it would be worse. One detail needs care: with a call chained after runCatching, the declared return type no longer steers the lambda's type, so I state Unit explicitly to keep the inner Result from becoming the value. The signatures of signIn and deleteAccount do not change, so the calls in LoginManagerImpl and GoogleLoginContinuation still compile.

Tests should pin down the sequences. After a cancelled sign-in, a second call launches nothing new and receives the result of the open screen; if that screen returns first, the next call launches a fresh one. After a launch that throws, the next call launches again. Two active callers still produce "Completion not finished" for the second. For deletion, cancelling during deleteUser must throw a CancellationException, cancelling during the revoke must return success, and an ordinary backend error must still come back as a failed Result.

@@ -3,7 +3,8 @@
  * through a TokenShuffler; it also deletes the backend user and revokes Google access. A cached
  * account is reused when it has an email and an id token and is not expired. Otherwise the
  * activity-result launcher shows the sign-in screen, and signIn suspends until the launcher's
- * callback hands back the result.
+ * callback hands back the result. A cancelled signIn stops waiting at once; if its screen is still
+ * open, the next signIn takes that screen over instead of opening another.
  */
 package app.auth.login
 
@@ -23,6 +24,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 
@@ -42,15 +46,22 @@
 	)
 	/**
 	 * Registered at construction, so the engine must be created before the fragment is started, as
-	 * the Activity Result API requires. The callback is cleared before it is invoked, so the next
-	 * sign-in can start, and a result with no waiting caller is ignored.
+	 * the Activity Result API requires. The pending sign-in is cleared before it is resumed, so the
+	 * next one can start, and a result whose caller is missing or cancelled is ignored.
 	 */
 	private val signInLauncher = fragment.registerForActivityResult(StartActivityForResult()) {
-		val callback = resultCallback
-		resultCallback = null
-		callback?.invoke(processResult(it.data))
+		val continuation = pendingSignIn
+		pendingSignIn = null
+		signInScreenOpen = false
+		continuation?.resume(processResult(it.data))
 	}
-	private var resultCallback: ((Result<GoogleSignInAccount>) -> Unit)? = null
+	/**
+	 * The caller that waits for the sign-in screen. A cancelled caller may stay here, but it is no
+	 * longer active and does not block the next one.
+	 */
+	private var pendingSignIn: CancellableContinuation<Result<GoogleSignInAccount>>? = null
+	/** True from the launch of the sign-in screen until its result arrives, even with no caller left. */
+	private var signInScreenOpen = false
 
 	private fun processResult(data: Intent?): Result<GoogleSignInAccount> {
 		// A null result, an unsuccessful one, and a success without an account all map to the same
@@ -66,13 +77,14 @@
 			?.takeIf { it.email != null && it.idToken != null && !it.isExpired }
 			?.let { Result.success(it) }
 			?: run {
-				// Only one sign-in flow may wait for a result at a time.
-				if (resultCallback != null) {
+				// Only one sign-in flow may wait for a result at a time. A cancelled one no longer waits.
+				if (pendingSignIn?.isActive == true) {
 					Result.failure<GoogleSignInAccount>(IllegalStateException("Completion not finished"))
 				} else {
 					suspendCancellableCoroutine<Result<GoogleSignInAccount>?> { continuation ->
-						resultCallback = { continuation.resume(it) }
-						signInLauncher.launch(client.signInIntent)
+						pendingSignIn = continuation
+						// A screen left open by a cancelled caller now delivers its result here.
+						if (!signInScreenOpen) openSignInScreen()
 					}
 				}
 			})
@@ -81,13 +93,38 @@
 				// turns that, or a shuffle failure, into a failed Result.
 				Account2(requireNotNull(it.id), it.email, repository.shuffle(requireNotNull(it.idToken), AccountType.Google), AccountType.Google)
 			}
+			?.throwIfCancelled()
+
+	/**
+	 * A launch that throws never delivers a result, so it must not leave a pending sign-in behind.
+	 */
+	private fun openSignInScreen() {
+		signInScreenOpen = true
+		try {
+			signInLauncher.launch(client.signInIntent)
+		} catch (e: Exception) {
+			signInScreenOpen = false
+			pendingSignIn = null
+			throw e
+		}
+	}
 
 	/**
 	 * Any exception from the delete call becomes a failed Result, and the revoke then never runs.
+	 * If the caller itself was cancelled by then, its cancellation is thrown instead.
 	 */
-	suspend fun deleteAccount(account: Account2): Result<Unit> = runCatching {
+	suspend fun deleteAccount(account: Account2): Result<Unit> = runCatching<Unit> {
 		apiClient.deleteUser(account.bearerHeader()).throwIfUnsuccessful()
-		// A failed revoke does not fail the deletion.
+		// A failed or cancelled revoke does not fail the deletion: the backend user is already gone.
 		runCatching { client.revokeAccess().await() }
+	}.throwIfCancelled()
+
+	/**
+	 * Keeps a failure from hiding the caller's own cancellation. While the caller is active, every
+	 * failure stays a failed Result, including a timeout inside the failed call.
+	 */
+	private suspend fun <T> Result<T>.throwIfCancelled(): Result<T> {
+		if (isFailure) currentCoroutineContext().ensureActive()
+		return this
 	}
 }
